A saved parts row only works out its total retail price once, inside the full constructor. If the quantity or price changes afterwards, the row keeps showing the old total. There is also no way to read the stored total back, and no numeric way to change the quantity. That matters for a saved selection list, where adjusting quantities is the normal thing a user does. The total should follow price and quantity every time either one changes. Callers should be able to read the total and to set or step the quantity as a number, with negative quantities refused. The full constructor must keep giving exactly what it gives today, including its exceptions.

Today the class stores each column except `_id` under a view id key. The only place the total retail price gets filled in is the last line of the seven-argument constructor. That line calls `setTotalRetailPrice(getTotalRetailPrice(priceStr))` after `setQuantity(qtyStr)`. `setPrice` and `setQuantity` only `put` their value. After construction the total is a snapshot. A row built with price "150" and quantity "2" holds "300.0". If a screen then calls `setQuantity("3")`, the row still holds "300.0" while the quantity column says 3. The adapter binds whatever sits under `KEY_TOTAL_PRICE`, so the stale figure is what the user sees.

The constructor comment already warns that quantity has to be set before `getTotalRetailPrice` runs. That is the symptom of the total being computed outside the setters and depending on call order. Nothing else in the class keeps the two values consistent. A caller that wants a correct total after changing quantity has to repeat the constructor's trick by hand. There is also no getter for the total at all: `setTotalRetailPrice` has no matching read method.

My plan is to make the setters own the derivation. A private helper sets the total from `getTotalRetailPrice(getPrice())`, which already reads the stored quantity. `setQuantity(String)` stores the quantity and then always calls the helper. `setPrice` stores the price and calls the helper only when a quantity is already stored. With that in place the constructor's explicit total line is redundant and goes. The order `setPrice` then `setQuantity` means the total is computed exactly once, when the quantity arrives, from the price stored just before. I also rewrite the constructor comment, which would otherwise describe an ordering rule that no longer exists.

The asymmetry between the two setters is deliberate, and it exists to keep the constructor's behaviour, exceptions included. Under the present lines, a numeric price with a null quantity throws a NumberFormatException from `Integer.parseInt`. So does a non-numeric price or a non-numeric quantity whenever the price is not null or "-". If `setPrice` recomputed unconditionally, the constructor would throw as soon as it set a price other than null or "-", because the quantity is not stored yet. That would break every such construction, including valid ones.

If instead both setters skipped the recompute whenever the quantity was null, then `new SavedSelPartsListData(1, "P", "N", "5", "150", null, null)` would quietly succeed with no total. Today that call throws. Recomputing unconditionally in `setQuantity` preserves that case: `getTotalRetailPrice("150")` parses a null quantity and throws as before. A non-numeric price such as "abc" with quantity "2" also still throws, now from inside `setQuantity`. A price of "-" or null still gives "-" regardless of quantity, because `getTotalRetailPrice` returns early without touching the quantity.

I considered catching NumberFormatException in the helper and writing "-" instead. It is tempting for robustness, but it would turn today's constructor failures into silently wrong rows. It would also change what the one known caller gets, which builds rows straight into a `BindDataCollection` through the full constructor. So exceptions propagate unchanged, and the Javadoc on the setters says when they can throw.

A related choice is whether the total should stop being stored at all and be computed on demand in a getter. The adapter binds by key from the map in `mRowLayoutList` order, probably by reading the stored value. Dropping the stored entry would leave the total column empty. Keeping it stored and refreshed fits the existing binding model. `setTotalRetailPrice` stays public and unchanged. A caller that writes a total directly still can, and the Javadoc notes that the value is overwritten on the next price or quantity change.

For reading the total I add a no-argument `getTotalRetailPrice()` that returns the stored string, next to the existing one-argument computing method. Overloading on arity keeps the existing `getTotalRetailPrice(String)` untouched for anyone who calls it. The stored value is probably null until a quantity has been set, assuming `get` on `BindData` returns null for an absent key, as the other getters' casts suggest.

Quantity editing is the natural use of a saved list. I add a numeric `setQuantity(int)` overload, a `getQuantityValue()` that parses the stored string, and an `addQuantity(int)` that steps the quantity by a signed amount. The int overload rejects negative values with an IllegalArgumentException, since a negative part count cannot be meant. It then stores `String.valueOf(quantity)` through the String setter, so it gets the same refresh. The overload does not clash with existing calls that pass Strings. `getQuantityValue` throws NumberFormatException when no quantity or a non-numeric one is stored, the same failure `getTotalRetailPrice` already shows. `addQuantity` inherits it.

Examples, starting from a row built as (1, "P", "N", "5", "150", "2", null). Under the present lines the total is "300.0", and after `setQuantity("3")` it stays "300.0". Under the new lines construction gives the same "300.0". After `setQuantity("3")` the total is "450.0". A following `addQuantity(-1)` brings the quantity to "2" and the total back to "300.0". `setPrice("-")` then gives "-", and `setPrice("100")` gives "200.0". `setQuantity(-1)` throws and leaves the row untouched, because the check runs before anything is stored.

The default constructor is an edge case. Calling `setPrice("150")` on an empty row skips the refresh because there is no quantity, so the total stays unset instead of throwing. A later `setQuantity("2")` fills it with "300.0". Calling `setQuantity("2")` first, with no price, stores "-" as the total. That is a small change for default-constructed rows, which previously never got a total from the setters. It is exactly what the task asks for.

When a setter throws, the new value has already been stored, because `put` happens before the recompute. For the constructor that does not matter, since the object is never handed out. For later calls the row keeps the bad quantity and the previous total. I document that the setters may throw rather than adding rollback logic, which the class has nowhere else.

Tests should pin down several things. The full constructor gives "300.0" for price "150" and quantity "2", and "-" for price "-". It still throws NumberFormatException for a numeric price with a null or non-numeric quantity. Changing the quantity or the price afterwards updates `getTotalRetailPrice()`. `addQuantity` moves the quantity both up and down. `setQuantity(-1)` throws IllegalArgumentException without changing the stored quantity. On a default-constructed row, `setPrice` alone leaves the total null.

@@ -5,7 +5,8 @@
 
 /**
  * One saved part row. Keys are view ids except KEY_ID, and the adapter binds them in
- * mRowLayoutList order.
+ * mRowLayoutList order. The total retail price is derived from price and quantity and is
+ * recomputed whenever either of them changes, so the bound total never goes stale.
  */
 public class SavedSelPartsListData extends BindData {
 	private static final long serialVersionUID = 1585049263266486576L;
@@ -91,7 +92,7 @@
 	 * @param totalRetailPriceStr
 	 */
 	public SavedSelPartsListData(Integer id, String partNoStr, String partNameStr, String stockStr, String priceStr, String qtyStr, String totalRetailPriceStr) {
-		// Quantity must be set before getTotalRetailPrice runs, because that method reads it.
+		// Price is stored first; setting the quantity then computes the total from both.
 		this();
         setId(id);
         setPartNo(partNoStr);
@@ -99,8 +100,6 @@
         setStock(stockStr);
         setPrice(priceStr);
         setQuantity(qtyStr);
-        // The total is computed from price and the stored quantity.
-        setTotalRetailPrice(getTotalRetailPrice(priceStr));
 	}
 
 
@@ -181,12 +180,16 @@
 
 
 	/**
-	 * set price
+	 * set price. When a quantity is already stored, the total retail price is recomputed
+	 * and a NumberFormatException is thrown if price or quantity does not parse.
 	 *
 	 * @param price price
 	 */
 	public void setPrice(String price) {
 		put(KEY_PRICE, price);
+		if (getQuantity() != null) {
+			refreshTotalRetailPrice();
+		}
 	}
 
 	/**
@@ -200,12 +203,37 @@
 
 
 	/**
-	 * set quantity
+	 * set quantity and recompute the total retail price from the stored price.
+	 * Throws NumberFormatException when the stored price is neither null nor "-" and
+	 * either it or the quantity does not parse.
 	 *
 	 * @param quantity quantity
 	 */
 	public void setQuantity(String quantity) {
 		put(KEY_QUANTITY, quantity);
+		refreshTotalRetailPrice();
+	}
+
+	/**
+	 * set quantity from a number and recompute the total retail price.
+	 *
+	 * @param quantity quantity, must not be negative
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		setQuantity(String.valueOf(quantity));
+	}
+
+	/**
+	 * change quantity by the given amount and recompute the total retail price.
+	 * Throws IllegalArgumentException when the result would be negative.
+	 *
+	 * @param delta amount to add, may be negative
+	 */
+	public void addQuantity(int delta) {
+		setQuantity(getQuantityValue() + delta);
 	}
 
 	/**
@@ -215,6 +243,16 @@
 	 */
 	public String getQuantity() {
 		return (String)get(KEY_QUANTITY);
+	}
+
+	/**
+	 * get quantity as a number. Throws NumberFormatException when no quantity is stored
+	 * or it does not parse as an int.
+	 *
+	 * @return quantity
+	 */
+	public int getQuantityValue() {
+		return Integer.parseInt(getQuantity());
 	}
 
 	/**
@@ -234,11 +272,28 @@
 	}
 
 	/**
-	 * set total retail price
+	 * set total retail price. The value is overwritten the next time price or quantity changes.
 	 *
 	 * @param totalRetailPrice totalRetailPrice
 	 */
 	public void setTotalRetailPrice(String totalRetailPrice) {
 		put(KEY_TOTAL_PRICE, totalRetailPrice);
 	}
+
+	/**
+	 * get total retail price as stored for binding. It is "-" when price is null or "-",
+	 * and stays unset until a quantity has been set.
+	 *
+	 * @return total retail price
+	 */
+	public String getTotalRetailPrice() {
+		return (String)get(KEY_TOTAL_PRICE);
+	}
+
+	/**
+	 * recompute the stored total retail price from the stored price and quantity.
+	 */
+	private void refreshTotalRetailPrice() {
+		setTotalRetailPrice(getTotalRetailPrice(getPrice()));
+	}
 }
